Scene-change rectangles fire whenever the player overlaps them, with no memory of whether the player just walked in. A player who arrives on a map standing inside the rectangle that leads back (a common layout for road exits) is sent straight back. While the player stays inside, the world change is requested again on every update. The trigger's "_c" script also never hears the player enter, because that branch cannot run. A scene-change trigger should fire once per real entry and only after the player has been outside it. Its script should get balanced enter and leave events.

When changesScene is set, onUpdate computes overlapping from the player's bounds and the rectangle's bounds. If they overlap, it calls GameStage.instance.changeWorld with dmapId, heroX, heroY, heroWay and collideType and returns. There is no state between frames. The only thing that decides whether the world changes is whether the two rectangles intersect on this frame.

That causes two problems. The first is the arrival case. A map usually has a road rectangle near the point where the player enters from the neighbouring map. If the hx and hy of the neighbour's trigger put the player inside that rectangle, the first onUpdate after onLoad sees an overlap and calls changeWorld at once, back to where the player came from. Nothing in the trigger can tell "the player walked in" apart from "the player was placed here". The second problem is repetition. If changeWorld does not tear the map down synchronously, which is probably the case since it likely queues a transition, every later frame with an overlap calls it again.

The script part of the scene-change branch is also broken. After the early return, overlapping is always false when execution reaches the script check. So the condition that needs collided.size() <= 0 and overlapping can never hold, and setCollided(player, true) is never called there. Because the player is never added to collided in this mode, the leave branch never fires either. A "_c" script attached to a scene-change rect gets onInit and nothing else, although the code clearly meant it to hear the player.

I want one piece of state: whether the rectangle is armed. It starts disarmed at onLoad. It becomes armed on any update where the player is outside it. It disarms again when it fires. The world changes only when the player overlaps an armed rectangle. This one flag solves both problems. A player placed inside on arrival cannot trigger it until they step out and back in. A player who keeps standing inside after it fires cannot trigger it again either.

I consider two other options. A frame counter or cooldown after load would be fragile, because it depends on how long the transition takes. Comparing the player's position with hx and hy would couple the trigger to the data of some other map's trigger. I also consider reusing collided to mean "the player is inside". But collided only holds the player when setCollided accepts it, and it is only touched when a script exists. A trigger without a script would then have no memory at all. A plain boolean field is independent of whether a script is loaded.

For the script events I track the player the same way the non-scene branch tracks actors. I ask isCollidedWith(player) and report a change only when inside and overlapping disagree. This replaces the size checks on collided with a membership test. In this mode the player is the only thing ever added, so the two are equivalent, and the code now reads the same as the actor loop. The enter event is queued before changeWorld is called. That way the script's onCollide with 1 is in the queue ahead of the world change. Whether it actually runs before onUnload nulls the script probably depends on how ScriptRunner drains its queue, and I still have to check that. Either way the ordering is the best the trigger can offer.

Script reporting also has to happen whether or not the rectangle is armed. A player who spawns inside, steps out and walks back in should produce enter, leave, enter. The first enter comes from the arrival frame, the leave from stepping out, and the second enter from the frame that fires. That keeps the events balanced. It also means a script on a scene-change rect can react to the player standing on the exit without leaving.

I move this logic into its own private method. The scene-change branch of onUpdate then becomes a single call, and the actor-scanning branch stays exactly as it is. The method reads player through the same field that onLoad sets from GameStage.hero, and it uses the same bounds test, UiUtils.rectOverlaps. It does nothing with collided after calling changeWorld. If that call unloads the trigger synchronously, collided is already null by then.

Here is an example. The trigger sits at x 100 and y 200 with width 40 and height 30, so its bounds start at left 80 and top 170. The player arrives with bounds overlapping that box. With the present lines, the first onUpdate calls changeWorld immediately, and it calls it again on every following frame while the overlap lasts. With the new lines, the first onUpdate finds armed false and overlapping true. It only queues the script's enter event, if a script exists, and returns. When the player walks out, the leave event is queued and armed becomes true. When the player walks back in, the enter event is queued, armed goes back to false and changeWorld is called once.

Now the ordinary case, where the player starts outside. Under both old and new code, the first contact changes the world. With the new code the first frame arms the rectangle, so the first overlap after that fires exactly as before. For normal play, the only visible differences are that a rectangle entered while the player is placed inside waits for an exit, that changeWorld is no longer repeated every frame, and that scripts on scene-change rects now receive onCollide.

There is one behaviour change a caller could notice. A map that deliberately places the player inside a scene-change rectangle so it forwards on load will no longer forward. I think that is the right trade, because the trigger describes a road exit, and nothing in its properties asks for an immediate forward. onLoad sets armed to false explicitly instead of relying on the field default, and onUnload clears it too. That way a trigger loaded again after an unload behaves like a fresh one. The non-scene path, getBounds, and the properties cFlag, hx, hy, hway, dmapID and ctype are unchanged. Reading them back still gives "1", "2" and "120", and the left edge of the bounds still comes out as 1232 - 16 for the road trigger the scene test uses.

The comments need updating. The class comment describes scene-change mode as "touching it calls changeWorld", and the file-level comment says nothing about when it fires. Both should say that it fires once per entry, that it arms after the player has been outside, and that the script hears the player in this mode. The old inline comment about the update ending after changeWorld goes away together with the branch it described. The new field gets a short comment explaining when it is set and cleared. The remark in setCollided that both callers check script first stays true, because there are still two callers and both check.

A test should cover the arrival case. Load a scene-change trigger, place the hero inside its bounds, and run onUpdate twice: changeWorld must not be called. Then move the hero outside, run onUpdate, move the hero back inside and run onUpdate: changeWorld must be called exactly once, and one more onUpdate while the hero is still inside must not call it again. With a script attached, the queued onCollide arguments should be the hero's objMapId followed by 1, then 0, then 1.

@@ -3,7 +3,10 @@
  * x and the full height above y. onLoad captures the hero and loads the scriptName plus "_c"
  * script, queuing onInit with the trigger's objMapId, so onUpdate must come after onLoad. Each
  * onUpdate either tests the player alone for a scene change or scans the visible main-layer
- * actors. Actors inside are kept in collided, so only entries and exits are reported.
+ * actors. Actors inside are kept in collided, so only entries and exits are reported. A
+ * scene-change trigger starts disarmed and arms once the player has been seen outside it, so a
+ * player who arrives standing inside is not sent straight back, and it disarms again each time
+ * it fires.
  */
 package app.game;
 
@@ -12,8 +15,9 @@
 import de.enough.polish.android.lcdui.Graphics;
 
 /**
- * Invisible rectangle trigger. With cFlag set, touching it calls changeWorld with dmapID, hx, hy,
- * hway and ctype. Otherwise it feeds enter and leave events to the "_c" script.
+ * Invisible rectangle trigger. With cFlag set, walking into it calls changeWorld with dmapID, hx,
+ * hy, hway and ctype, once per entry; the "_c" script, if any, also hears the player enter and
+ * leave. Otherwise it feeds enter and leave events of the visible actors to the "_c" script.
  */
 public final class RectTrigger extends MapObject {
 	int posX;
@@ -30,6 +34,11 @@
 	int dmapId;
 	int collideType;
 	Player player;
+	/**
+	 * Set once the player has been seen outside a scene-change rect. Cleared by onLoad, onUnload
+	 * and each time changeWorld is called, so the player must step out before it fires again.
+	 */
+	boolean armed;
 	private ScriptRunner script;
 	/**
 	 * Actors currently inside, compared by identity.
@@ -75,6 +84,38 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Scene-change mode: reports the player's entries and exits to the script, if one is loaded,
+	 * and calls changeWorld when an armed rect is entered. Entry is reported before changeWorld so
+	 * the script's onCollide is queued ahead of the world change.
+	 */
+	private void updateSceneChange() {
+		boolean overlapping = UiUtils.rectOverlaps(player.getBounds(),
+				getBounds());
+		if (script != null) {
+			boolean inside = isCollidedWith(player);
+			if (inside && !overlapping) {
+				setCollided(player, false);
+			} else if (!inside && overlapping) {
+				setCollided(player, true);
+			}
+		}
+		if (!overlapping) {
+			// Being outside arms the rect, including right after a load that placed the player
+			// inside it.
+			armed = true;
+			return;
+		}
+		if (!armed) {
+			// Still standing in the rect since it last fired or since load; wait for an exit.
+			return;
+		}
+		armed = false;
+		// The stored target values go straight to changeWorld.
+		GameStage.instance.changeWorld(dmapId, heroX, heroY, heroWay,
+				collideType);
 	}
 
 	@Override
@@ -179,6 +220,8 @@
 	@Override
 	public final void onLoad() {
 		player = GameStage.hero;
+		// A scene-change rect only fires after the player has been outside it at least once.
+		armed = false;
 		Vector args = new Vector();
 		args.addElement(new Integer(objMapId));
 		// Without a script name, script stays null and a trigger without scene change does
@@ -203,6 +246,7 @@
 	@Override
 	public final void onUnload() {
 		script = null;
+		armed = false;
 		// collided is dropped here, so no onUpdate may follow unload.
 		collided.removeAllElements();
 		collided = null;
@@ -211,23 +255,8 @@
 	@Override
 	public final void onUpdate() {
 		if (changesScene) {
-			// A scene-change rect moves the player to the target map on contact
-			boolean overlapping = UiUtils.rectOverlaps(player.getBounds(),
-					getBounds());
-			if (overlapping) {
-				// The stored target values go straight to changeWorld, and the update ends there.
-				GameStage.instance.changeWorld(dmapId, heroX, heroY,
-						heroWay, collideType);
-				return;
-			}
-			if (script != null) {
-				if (collided.size() > 0 && !overlapping) {
-					setCollided(player, false);
-				} else if (collided.size() <= 0 && overlapping) {
-					setCollided(player, true);
-				}
-				return;
-			}
+			// A scene-change rect moves the player to the target map when entered while armed
+			updateSceneChange();
 		} else if (script != null) {
 			Vector sprites = GameStage.world.getVisibleMainLayerSprites();
 			// Each visible actor is tested; only a change from inside to outside, or back, calls
